The points tests only ever confirm a gift's exchange dialog. Nothing checks that a user who taps a gift and then backs out of the dialog keeps their points, so an exchange sent without confirmation would go unnoticed. Please cover backing out.

The redeem helper does two things in one go: it clicks the list row, then fetches the latest alert dialog and presses its positive button. A test that uses it can only say yes. The tap alone is never observed, so if the screen sent the exchange on the row click, or when the dialog is cancelled, a test going through redeem would still see the request it expects.

I want the tap available on its own, handing back the dialog it opens. Copying the row click into a new test would also work, but the header offset is easy to get wrong: with one header view, row 0 is position 1, and that arithmetic should live in one place. So choose does the click and returns the dialog, and redeem becomes choose followed by the positive button. redeem(list, 0) still clicks the same position and presses the same button as it does now. To back out I call cancel() on the dialog, which is what the back key normally leads to, rather than press a negative button whose presence I would have to assume.

The account needs enough points for a wrongly sent exchange to go through, otherwise a refusal would leave the label alone and hide the mistake. I give the server and the screen 300 each. A wrongly sent exchange of the first gift should then lower the label from 当前积分:300分, while a correct cancel leaves it there.

Reading the label right after the cancel would prove little, because a reply from the server probably arrives later. The test therefore polls for up to 2 seconds for any change and expects none. That costs a correct run the full wait, which is why I keep it short. It also relies on waitFor giving false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

@@ -9,6 +9,7 @@
 package cn.cq.besttone.app.hskp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,18 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps the row, then confirms the dialog it opens. */
-	private static void redeem(ListView list, int row) {
+	/** Taps the row and returns the confirm dialog it opens, still unanswered. */
+	private static AlertDialog choose(ListView list, int row) {
 		// Item positions count the header views, so row 0 is at position getHeaderViewsCount(); no
 		// row view is needed for the click.
 		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
-		// The row tap opens a confirm dialog, and pressing its positive button sends the redeem
-		// request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the row, then confirms the dialog it opens. */
+	private static void redeem(ListView list, int row) {
+		// Pressing the dialog's positive button sends the redeem request.
+		choose(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Opens the recharge screen and waits for its payment order. */
@@ -120,6 +125,19 @@
 		points.findViewById(R.id.integral_aty_get_score_tv).performClick();
 		// The rules link must start HowToGetScoreActivity.
 		assertEquals(HowToGetScoreActivity.class.getName(), nextStarted(points, 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsThePoints() throws Exception {
+		String mobile = "13900000016";
+		login(mobile);
+		// 300 points are enough for the gift, so an exchange sent by mistake would lower the label.
+		server.setScore(mobile, 300);
+		IntegralActivity points = points(300);
+		ListView list = (ListView) points.findViewById(R.id.integral_aty_integral_lv);
+		assertTrue(waitFor(() -> rows(list) == 4, 10));
+		choose(list, 0).cancel();
+		assertFalse(waitFor(() -> !text(points, R.id.integral_aty_user_score_tv).equals("当前积分:300分"), 2));
 	}
 
 	@Test
